The floor block's item looks like any other building block in the creative inventory. Nothing tells a player that, once placed, it can never be broken outside creative mode. Someone can place it in survival expecting to mine it back up later and end up stuck with it.

The item should show a short tooltip under its name saying the block is unbreakable and cannot be mined outside creative mode. The text should be greyed so it reads as a note rather than as part of the name. Nothing else about the block's behaviour should change.

The block registers under the id floorblock and goes in the building-blocks tab. Its constructor calls func_149722_s, commented as "unbreakable", and sets hardness to 1000f. The item is a plain ItemBlock made from the injected block. The class overrides nothing that adds tooltip lines, so hovering over the item shows only the translated name. That is the gap. The one property that most sets this block apart from ordinary building blocks, that it cannot be mined back, only shows up after it has been placed.

The natural fix is the block-level tooltip hook, func_190948_a. ItemBlock forwards its own information call to the block's version of this method, so overriding it on BlockCustom reaches the item without a custom ItemBlock subclass. I want to leave the item registration line in initElements alone. It builds the item from the injected block so that the registry names match, and a subclass there would be a larger change in a more delicate spot for the same result.

For the text itself I thought about going through a translation key so a language file could carry it. The block's only text today is its translation key set with func_149663_c, and I do not know that any entry for a tooltip key exists. A missing entry would show the raw key to the player, which is worse than no tooltip. So I use plain strings, "Unbreakable" and "Cannot be mined outside creative mode", each prefixed with TextFormatting.GRAY. That colour is the usual convention for descriptive tooltip lines and keeps them visually apart from the item name.

The override calls super first so any lines the base class adds keep their place, then appends its two lines. The base method is client-only, so I mark the override @SideOnly(Side.CLIENT), the same way registerModels is already marked in this file. That keeps a dedicated server from loading a method that refers to client-only types such as ITooltipFlag. The world argument can be null when the tooltip is built outside a world, for example in a creative search. The new code never touches it, so that case needs no handling.

The change needs imports for ITooltipFlag, ItemStack, TextFormatting, World and java.util.List. The Minecraft ones fit in with the existing net.minecraft imports. List goes after the Forge imports. The header comment says what the class registers, so it gets a sentence about the tooltip. Otherwise it would no longer describe the class fully.

Nothing else moves. The hardness stays 1000f, the resistance stays 100f, the light opacity stays 0, and the creative tab, sound and func_149662_c override are untouched. The registry name, the translation key and the inventory model id are also untouched, so saved worlds and the model lookup are unaffected. Other elements only see the public block field and the element id 613, and neither changes.

Take a player who hovers over the floor block in the building-blocks tab. Today the tooltip is a single line holding the translated name of tile.floorblock. Afterwards the name is followed by two grey lines, "Unbreakable" and "Cannot be mined outside creative mode". With advanced tooltips on, the extra lines still appear as before, because ItemStack adds them outside this method. The block-level method does not change anything for the placed block in the world, since tooltips only appear for item stacks.

A test should pin down that calling func_190948_a on a BlockCustom with an empty list and a null world leaves exactly those two lines, in that order, each starting with the grey formatting code. It should also confirm on a client run that hovering the item actually shows them, which proves ItemBlock forwards to the override. A server-side check that the class still loads without client classes is worth doing, because the annotation is what protects that.

@@ -1,6 +1,7 @@
 /*
  * Registers floorblock, an unbreakable full block for the building-blocks tab, with its item and
  * client inventory model, and answers false for every state from the overridden func_149662_c.
+ * Its item shows a grey tooltip telling players the block is unbreakable outside creative mode.
  */
 package net.mcreator.cromtassecret.block;
 
@@ -11,13 +12,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsCromtasSecret.ModElement.Tag
 public class BlockFloorBlock extends ElementsCromtasSecret.ModElement {
@@ -63,5 +70,14 @@
 			return false;
 		}
 
+		// Warns players before placing it, since func_149722_s above means it cannot be mined back.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Unbreakable");
+			list.add(TextFormatting.GRAY + "Cannot be mined outside creative mode");
+		}
+
 	}
 }
